The row adapter and the click handler each repeat the same chain to fetch a platform from the helper's page data, including the cast. Both should read a row through one shared lookup, so that changing how rows are read only touches one place.

Inside PlatformListCallback, both bindView and onItemClick turn a list position into a Platform with the same expression: they take listController.getPageData().getList(), call get(position) and cast the result to Platform. The two copies differ only in where they sit. Each one repeats the assumption that the page data holds Platform objects, in the order the list shows them. If that assumption changes, for example if the page data held a different element type, both copies would have to be found and changed in step.

I plan to give the callback one small private method that takes a position and returns the Platform. bindView and onItemClick will both call it. I keep it inside PlatformListCallback because it relies on that class's public listController field, which initList sets right after building the ListHelper. Moving it to the activity would mean reaching into the activity's own listController, and the callback already holds its own reference. I leave the URL building in onItemClick alone, since it is not repeated anywhere.

Nothing a caller can see changes. The lookup runs at the same moments as before, and it fails the same way for a bad position. get(position) on the list still throws if the position is out of range. A row still fails the cast if the page data somehow held something other than a Platform. listController is still read through the same field, so the rule that it must be set before load() binds any row stays as it is. The method is private, so no outside name changes. A test should check that binding a row still shows the platform's appName. It should also check that a click still sends the entry with GetPassword.aspx appended, plus the appName as moduleName.

Take a repository list of two platforms. Today, binding position 0 sets the TextView to the first platform's appName, and clicking position 1 opens the second platform's page. After the change, both calls go through the shared lookup and give the same two platforms, so the text and the URL come out identical.

@@ -126,7 +126,7 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.txt_webSysname);
 				convertView.setTag(holder);
 			}
-			Platform platform = (Platform) listController.getPageData().getList().get(position);
+			Platform platform = getPlatform(position);
 			holder.nameView.setText(platform.appName);
 		}
 		
@@ -135,13 +135,22 @@
 	    */
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,long id){
-			Platform platform = (Platform) listController.getPageData().getList().get(position);
+			Platform platform = getPlatform(position);
 			Bundle bundle = new Bundle();
 			String url = platform.entry.endsWith(File.separator) ? platform.entry : platform.entry + File.separator;
 			url += "GetPassword.aspx";
 			bundle.putString("url", url);
 			bundle.putString("moduleName", platform.appName);
 			DialogUtil.startActivity(activity, WebviewActivity_1.class, bundle);
+		}
+		
+		/**
+	    * <b>Description:</b>(取指定位置的平台)<br>
+	    * @param position 列表位置
+	    * <b>return:</b>Platform<br>
+	    */
+		private Platform getPlatform(int position) {
+			return (Platform) listController.getPageData().getList().get(position);
 		}
 	
 		/**
